When the typed house matches no building, the house step gives up after one search and offers only the full address as a plain search query. Someone who types "12b" or "12/3" on a street that has a building 12 gets no building to pick. If that search succeeds but is empty, and the typed house starts with a number followed by something else, the buildings for that number alone should be offered instead. The plain query should remain when that finds nothing or fails. Houses that match directly must behave as they do now, without an additional request.

Today `invoke` makes exactly one call to `searchBuildings`, passing `cursor` as the house text. After that, the outcome depends on whether `buildings` is empty. An empty list fails the `buildings.isNotEmpty()` check, and the full address is shown as a plain search query. The caller builds this object with the query text as `cursor`, so any suffix the user types goes into the search unchanged. A letter or a fraction that the remote side does not know is therefore enough to lose every building suggestion, even when the bare number would match.

I want a second, wider search that runs only after a successful empty answer. Its text is the run of digits at the start of the typed house. I considered always searching for the bare number and filtering the answer locally, but that would change the results for houses that match today. It would also need knowledge of the building fields, which this class does not otherwise need. Running two searches in parallel would double the traffic for the common case. A sequential fallback leaves a direct match with one request and the same list, and only the empty case pays for another round trip.

Take "12b" on a street where the search for "12b" returns an empty list and the search for "12" returns two buildings. Under the present lines, `buildings` is empty and the user gets the plain query. Under the new lines, `leadingHouseNumber` returns "12", the second search replaces `result`, and the existing branch for a non-empty list handles the two buildings. With "12" typed and nothing found, the digits equal the whole trimmed text, so the helper returns null and there is still one request followed by the plain query. The same null comes back for "b12" or blank text, because neither starts with a digit. Trimming before the comparison means that "12 " does not trigger a near-identical repeat.

A failure of the wider search needs a deliberate choice. The first search succeeded, so reporting a connection error would take away the plain query that the user gets today. I therefore replace `result` only when the wider answer is successful, and otherwise the first empty answer stands. A failure of the first search does not lead to a second one, so it still reaches `showConnectionError` directly.

The second request should also not start when its answer cannot be used. Before it runs, I check that the scope is active, that the owner is still on the `HOUSE` step and that `selectedAddress` is not null, because a missing selected address leads to the plain query whatever the search finds. The existing `scope.isActive` and step checks stay after both searches, so a change during the second one is still caught. The loading state is switched on once before the first search and stays on through the second, so the user simply waits longer in the empty case.

The `withContext` call moves into a small private function that takes the house text, so both searches use the same dispatcher, city, street and zone arguments. Its return type is inferred, as it is for the local value today. The constructor keeps its four parameters, so the caller needs no change. The comments that speak of a single search, including the one explaining the empty list, have to be reworded to remain true. One thing still has to be checked: if the remote search already widens such input itself, the second call would rarely help, though it would do no harm beyond the delay.

A test should use a fake interactor that records the house text of each call. It should pin down that "12b" with an empty first answer causes calls for "12b" and then "12", and that the buildings from the second are shown. It should also confirm that a direct match, a plain "12" and a failed first search each cause one call. Finally, a failed or empty second search should end in the plain query rather than a connection error, and leaving the `HOUSE` step during the first search should prevent the second.

@@ -1,7 +1,8 @@
 /*
- * Runs one remote building search for the house step and routes its outcome to the owner's popup
+ * Runs the remote building search for the house step and routes its outcome to the owner's popup
  * controller. invoke shows the loading state, runs the search on the interactor's io dispatcher,
- * then uses the result only if the scope is still active and the owner is still on the HOUSE step.
+ * repeats it with the house number alone if the typed house matches no building, then uses the
+ * result only if the scope is still active and the owner is still on the HOUSE step.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         owner.updateLoadingState(show = true)
-        // Runs the remote search on the interactor's own coroutine context
-        // searchKey is the street id, sortOrder the street's user and cursor the typed house.
-        val result = withContext(owner.addressSearchInteractor.dispatchers.io) {
-            owner.addressSearchInteractor.searchBuildings(cursor, owner.cityId, searchKey, sortOrder, owner.dbZone)
+        var result = searchHouse(cursor)
+        // A typed house such as "12b" can match nothing although the street has a building 12, so
+        // an empty answer is followed by one wider search, unless its answer could not be used.
+        val houseNumber = leadingHouseNumber()
+        if (houseNumber != null && result.isSuccessful() && result.buildings.isEmpty() &&
+            scope.isActive && owner.currentStep == SearchStep.HOUSE && owner.selectedAddress != null) {
+            val widerResult = searchHouse(houseNumber)
+            // If the wider search fails, the first answer stands and no connection error is shown.
+            if (widerResult.isSuccessful()) {
+                result = widerResult
+            }
         }
-        // This check comes after the search returns, so a cancelled scope leaves the popup
+        // This check comes after the last search returns, so a cancelled scope leaves the popup
         // untouched and the loading state is not cleared.
         if (!scope.isActive) {
             return
@@ -33,8 +41,8 @@
                 val buildings = result.buildings
                 owner.updateLoadingState(show = false)
                 val selectedAddress = owner.selectedAddress
-                // An empty building list or a missing selected address both fall back to showing
-                // the full address as a plain search query.
+                // A building list that is empty even after any wider search, or a missing selected
+                // address, falls back to showing the full address as a plain search query.
                 if (buildings.isNotEmpty() && selectedAddress != null) {
                     val fullAddress = owner.getFullAddress()
                     val addresses = ArrayList<AddressItem>(buildings.size)
@@ -62,4 +70,19 @@
             }
         }
     }
+
+    // Runs one remote search on the interactor's own coroutine context.
+    // searchKey is the street id, sortOrder the street's user and house the text to look for.
+    private suspend fun searchHouse(house: String) =
+        withContext(owner.addressSearchInteractor.dispatchers.io) {
+            owner.addressSearchInteractor.searchBuildings(house, owner.cityId, searchKey, sortOrder, owner.dbZone)
+        }
+
+    // Returns the digits that cursor, the typed house, starts with. Returns null if there are none
+    // or if nothing follows them, because the wider search would then repeat the first one.
+    private fun leadingHouseNumber(): String? {
+        val typedHouse = cursor.trim()
+        val number = typedHouse.takeWhile { it.isDigit() }
+        return if (number.isEmpty() || number == typedHouse) null else number
+    }
 }
